The equipment list only recognises four exact, lower-case colour names for an item's name colour. A value such as "Green", "blue " or a hex code like "#FF8800" silently falls back to the themed colour, so the server cannot mark special items with any other colour, or with slightly different casing, without an app update. The name colour should accept the four named colours regardless of case and surrounding spaces, and also any "#RRGGBB" or "#AARRGGBB" code. Malformed codes must not break the row; they should simply keep the themed colour, as unknown values do today.

Today each bind first gives the name view a themed colour from `MopUtils.getColorByTheme`. A chain of four `"green".equals(item.getColor())`-style comparisons then replaces that colour with `R.color.green`, `R.color.blue`, `R.color.orange` or `R.color.purple`. The comment above the chain says it plainly: any other value, including null, keeps the themed colour. So the set of possible name colours is fixed at four resource colours. The comparison is exact, so the string has to match character for character.

That is fragile for data that comes from outside the app. The colour string is part of the item model and probably arrives from the market feed. "Green" or " blue" is almost certainly meant as one of the known colours, but it currently shows in the neutral themed colour. More importantly, there is no way to use a colour outside the four names. Every new rarity colour would mean a new resource, a new branch and a new release.

What I want is a single place that turns the colour string into either a colour value or "no override". Named colours are matched with `equalsIgnoreCase` after trimming. A value starting with "#" is handed to `android.graphics.Color.parseColor`. The caller in `getView` then only checks whether a colour came back and applies it. That keeps `getView` shorter and puts the whole mapping rule in one small private method. I'll call it `resolveNameColor` and have it return a nullable `Integer`, so that "keep the themed colour" is a distinct result and not a magic int. Any int, including 0 or -1, is a legal colour value once hex codes are allowed, which is why a sentinel int won't work.

One alternative is to pass every string to `Color.parseColor`, since it understands some colour names as well as hex codes. I'm rejecting that. For names such as "green", "blue" and "purple" it would return the platform's fixed values instead of the app's own `R.color` resources, which the current design clearly prefers. It doesn't know "orange" at all. So the named colours keep going through the resources, and only the "#" form goes to the parser. Another option is a static map from name to resource id. For four entries that is more machinery than an if-chain, and the chain matches how the file is written now.

`Color.parseColor` throws `IllegalArgumentException` for an unknown or badly sized code like "#12". It throws `NumberFormatException`, a subclass of that, for non-hex digits like "#GGGGGG". Catching `IllegalArgumentException` covers both. An uncaught exception would crash the list for one bad item, which is much worse than today's quiet fallback. So in the catch block the method returns null and the themed colour stays.

Edge cases: null returns null straight away, as it effectively does today through the `equals` calls on literals. An empty or all-space string also returns null after trimming. A lone "#" fails parsing and falls back. An alpha code like "#80FF8800" is accepted by the parser and gives a half-transparent orange. That is acceptable and actually useful. Values that are neither a known name nor start with "#", such as "red", keep the themed colour, exactly as now.

Here is one example. For a colour string of "Green", the present lines leave the name in the themed colour (`color_six3` by day, `color_80` by night). The new lines match it ignoring case and apply `R.color.green`. For "#FF8800", the present lines again fall back to the themed colour. The new lines parse it to the opaque orange 0xFFFF8800 and use that in both day and night mode.

A second example is "#ZZ0000" or "#1234". The present lines show the themed colour. The new lines catch the parse failure and also show the themed colour, so nothing visible changes for such data. For the exact lower-case names already in use ("green", "blue", "orange", "purple"), the result is the same resource colour as before, so existing items look identical.

Night mode handling stays as it is. The themed colours are still set before the override on every bind. So a recycled row whose previous item had a hex colour gets reset to the themed colour before the new item's value is applied. That matters, because otherwise a custom colour could leak into a row whose item has no colour. Like the named colours today, a hex override applies regardless of `nightMode`. Choosing colours that read well on both backgrounds is up to whoever sets the data.

Other changes follow from this. I need an import for `android.graphics.Color`. The comment above the old chain becomes false and has to describe the new rule. The class header comment should mention that the colour string may be a name or a hex code. The rest of the bind stays untouched: description, durability, offline time, price span and image loading. So do the public constructor that the market fragment uses and the view holder.

A test should pin down the mapping itself. That means mixed case and padded names resolving to the right resource colours, valid six- and eight-digit codes resolving to the parsed value, and null, empty, unknown names, "#", "#1234" and non-hex digits all resolving to null. A small instrumentation or Robolectric check could also bind a row with a hex colour and then rebind it with a null-colour item. It should assert that the second bind shows the themed colour again.

@@ -2,7 +2,8 @@
  * Binds equipment offers to list rows using the view-holder pattern. The first bind of a row
  * inflates it and caches its six child views in the row tag; later binds reuse them. Each bind
  * re-reads the night flag from the "theme" preferences and applies themed colours, then overrides
- * the name colour from the item's colour string. It fills in description, durability, offline time
+ * the name colour from the item's colour string, which may be one of the named colours or a hex
+ * code such as "#FF8800". It fills in description, durability, offline time
  * and price, highlights the numeric part of the price, and hands the picture URL to the shared
  * ImageLoader.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +99,12 @@
 		holder.usageText.setTextColor(MopUtils.getColorByTheme(context, nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
 		holder.priceText.setTextColor(MopUtils.getColorByTheme(context, nightMode, R.color.list_comment_count_color_day, R.color.list_comment_count_color_night));
 		holder.nameText.setText(item.getName());
-		// The four known colour names replace the themed name colour set just above. Any other
-		// value, including null, keeps the themed colour.
-		if("green".equals(item.getColor())){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.green));
-		} else if("blue".equals(item.getColor())){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.blue));
-		} else if("orange".equals(item.getColor())){
-			
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
-		} else if("purple".equals(item.getColor())){
-			holder.nameText.setTextColor(context.getResources().getColor(R.color.purple));
+		// The four known colour names, matched ignoring case and surrounding spaces, or a valid hex
+		// code replace the themed name colour set just above. Any other value, including null, an
+		// empty string or a malformed hex code, keeps the themed colour.
+		Integer nameColor = resolveNameColor(item.getColor());
+		if (nameColor != null) {
+			holder.nameText.setTextColor(nameColor);
 		}
 		
 		holder.descriptionText.setText(item.getDescription());
@@ -133,6 +130,40 @@
 	}
 
 	/**
+	 * Maps an item's colour string to a colour value, or returns null when the themed colour
+	 * should stay. The names green, blue, orange and purple are matched ignoring case and
+	 * surrounding spaces and use the app's colour resources. A value starting with "#" is parsed as
+	 * a "#RRGGBB" or "#AARRGGBB" code.
+	 */
+	private Integer resolveNameColor(String colorValue) {
+		if (colorValue == null) {
+			return null;
+		}
+		String value = colorValue.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.startsWith("#")) {
+			try {
+				return Color.parseColor(value);
+			} catch (IllegalArgumentException e) {
+				// A malformed code keeps the themed colour instead of breaking the row.
+				return null;
+			}
+		}
+		if ("green".equalsIgnoreCase(value)) {
+			return context.getResources().getColor(R.color.green);
+		} else if ("blue".equalsIgnoreCase(value)) {
+			return context.getResources().getColor(R.color.blue);
+		} else if ("orange".equalsIgnoreCase(value)) {
+			return context.getResources().getColor(R.color.orange);
+		} else if ("purple".equalsIgnoreCase(value)) {
+			return context.getResources().getColor(R.color.purple);
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one row's child views; the instance is stored as that row's tag.
 	 */
 	static class EquipmentViewHolder {
